When an item is added to the cart, option section subscribers are told that the add has started but never that it has ended, so a screen driven by the sections can stay in its in-progress state. A failed add can also keep the success flag of an earlier one, and an add that is cancelled or completes without a step stays in progress. Subscribers should receive a section when an add starts and when it ends, with flags that describe the newest add. A result must apply to the product that was stored when its add began.

addItemToCart sets atcInProgress to true on the stored product and calls updateProductOptions, so section subscribers learn that the add has begun. When cartModel.addActual emits, doOnNext clears atcInProgress and sets isAddToCartSuccessfully, but it only mutates the product. Nothing goes through productSectionSubject at that point, and the doOnError branch is equally silent. A subscriber that renders from sections therefore keeps the in-progress picture until something unrelated publishes another section.

The flags themselves are also unreliable. isAddToCartSuccessfully is never reset here, and the present comment says that it keeps its earlier value on error. If one add succeeds and the next one fails, the product ends with atcInProgress false and isAddToCartSuccessfully true, which is exactly what a successful second add produces. The start of the second add also publishes a section that already claims success. Unless some other code resets the flag, the failure cannot be recognised from the product.

There are two further ways for an add to end, and neither is handled. If the subscriber disposes before the first step, or if the stream completes without emitting, no callback clears atcInProgress. Once I publish results, these cases matter as much as errors do, because subscribers will rely on every published start being followed by a published end.

The smallest fix would be to call updateProductOptions inside both existing callbacks. That is not enough, because the callbacks write to this.cartOperationData at the moment they run. If the stored data has been replaced in the meantime, the result lands on the replacement product. Two overlapping adds also interfere with each other: the first one to emit clears the progress flag while the second is still running. I therefore want a small private object per add that remembers its target data and its outcome, plus a field that holds the newest one. Only the newest add may write the flags.

With that object, starting and settling become two private functions. Starting captures the stored data, marks progress, clears the success flag and publishes. Settling returns early if a newer add exists, if this add has already succeeded, or if the same outcome is already recorded. Otherwise it writes both flags to the captured product, and it publishes only when that product is still the stored one. I compare the products rather than the CartOperationData wrappers, because a second load could probably wrap the same Product instance again, and its subscribers would then still need the result.

The order of the callbacks deserves care. I use doOnTerminate rather than doFinally, because doOnTerminate runs before the error or completion reaches the caller, so a caller that reads the flags in its error handler still finds progress cleared, as it does now. doOnDispose covers cancellation. A caller that takes one step and then disposes must not turn a success into a failure, and the recorded true outcome prevents that. A recorded false outcome can still become true, so a caller that resubscribes to the returned Observable after an error gets the success flag, as it would today.

Take an add that succeeds, followed by one that fails. At present the second add publishes one section, with progress true and success true, and ends silently with progress false and success true. With the new code it publishes progress true and success false, then progress false and success false. For a single add that succeeds, the present code publishes one section, while the new code publishes two, and the second carries progress false and success true.

Some things stay deliberately as they are. The argument still goes to addActual while the flags live on the stored data, the progress mark is still set at the call rather than at subscription, and a call before any product has loaded still throws on the lateinit field. The Koin module definition constructs this class, and the constructor does not change. One point has to be checked: the result section is published on whatever thread addActual emits or the caller disposes on, so section subscribers that touch views need to observe on the main thread and tolerate a section during teardown.

Tests should use a subject as the result of addActual and record the sections, reading the flags as each one arrives, since the sections share one mutable product. They should cover success, a failure after a success, empty completion, and disposal both before and after the first step. Two more cases matter: with overlapping adds, a result of the older one must change nothing, and when another product is loaded during an add, its flags must stay untouched and no result section may be published.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product by a stored SKU, wraps it in cart operation data and pushes option sections to
- * subscribers through a subject, then adds it to the cart while marking progress on that same
- * data. setProductData must be called before loadProduct, and loadProduct must emit before
+ * subscribers through a subject, then adds it to the cart while marking progress and outcome on
+ * that same data and publishing it again at the start and end of the add.
+ * setProductData must be called before loadProduct, and loadProduct must emit before
  * updateProductOptions, getCartOperationData or addItemToCart read the lateinit field.
  */
 package com.talbedor.android.kotlin.ui.screen.product.product_options
@@ -28,6 +29,11 @@
 
     private var productSectionSubject: PublishSubject<ProductOptionSection> = PublishSubject.create()
 
+    /**
+     * The newest add to cart, running or ended. Only this one may change the product's flags.
+     */
+    private var latestAdd: AddAttempt? = null
+
     override fun setProductData(productSku: String?) {
         this.productSku = productSku
     }
@@ -51,6 +57,10 @@
         productSectionSubject.onNext(ProductOptionSection(cartOperationData))
     }
 
+    /**
+     * Besides loads and option updates, this emits when an add to cart starts and when it ends.
+     * The sections share the stored product, so its flags show the state at the time of reading.
+     */
     override fun getProductOptionsObservable(): PublishSubject<ProductOptionSection> {
         return productSectionSubject
     }
@@ -60,23 +70,40 @@
     }
 
     override fun addItemToCart(cartOperationData: CartOperationData): Observable<SimpleOperationStep> {
-        // The flags are set on the stored data, not on the argument that is sent to addActual, and
-        // publishing again lets subscribers show the in-progress state.
-        this.cartOperationData.product.atcInProgress = true
-        updateProductOptions()
+        // The flags are set on the stored data, not on the argument that is sent to addActual.
+        val add = startAdd()
         return cartModel.addActual(cartOperationData)
-            .doOnNext {
-                this.cartOperationData.product.atcInProgress = false
-                this.cartOperationData.product.isAddToCartSuccessfully = true
-            }
-            .doOnError {
-                // On error only the progress flag is cleared, so the success flag keeps its
-                // earlier value.
-                this.cartOperationData.product.atcInProgress = false
-            }
+            .doOnNext { settleAdd(add, true) }
+            // An add that ends or is cancelled before its first step does not count as a success.
+            .doOnTerminate { settleAdd(add, false) }
+            .doOnDispose { settleAdd(add, false) }
     }
 
     override fun getCartCount(): Int {
         return cartModel.getCartCount()
     }
+
+    private fun startAdd(): AddAttempt {
+        val add = AddAttempt(cartOperationData)
+        latestAdd = add
+        add.target.product.atcInProgress = true
+        add.target.product.isAddToCartSuccessfully = false
+        updateProductOptions()
+        return add
+    }
+
+    private fun settleAdd(add: AddAttempt, succeeded: Boolean) {
+        // A success is final, but a failure may still turn into one if the caller resubscribes.
+        if (add !== latestAdd || add.outcome == true || add.outcome == succeeded) return
+        add.outcome = succeeded
+        add.target.product.atcInProgress = false
+        add.target.product.isAddToCartSuccessfully = succeeded
+        // Another product may have been loaded meanwhile, and its section has not changed.
+        if (add.target.product === cartOperationData.product) updateProductOptions()
+    }
+
+    private class AddAttempt(val target: CartOperationData) {
+        // Null until the add has ended.
+        var outcome: Boolean? = null
+    }
 }
